ModuleProvider repeats the same lookup and cast in branch after branch of `get()`. The chat API is resolved and cast in eleven branches, the Room database in seven and the sync state repository in three. The noise hides what each index really builds, and a change to how one of these shared objects is obtained has to be repeated everywhere. Each of the three should be resolved and cast in exactly one place, so that most branches read as one construction. Every index must still return the same kind of object, resolve its dependencies in the same order and fail the same way.

`get()` is a single `when` over `index`, and each branch constructs one object. Most of these branches start with the same ritual: call a provider on `container`, cast the result, store it in a local, then pass that local to one constructor. For a branch such as index 10, the lookup line is longer than the line that says what the branch is for, which is `AccountFlowRepository(api)`.

The repetition is concentrated in three objects. The expression `container.chatApiProvider.get() as ChatApi` stands in branches 5, 10, 12, 13, 16, 19, 21, 24, 25, 28 and 33. The database expression stands in 8, 11, 14, 27, 29, 30 and 31, and the one for `SyncStateRepository` stands in 27, 29 and 30. That makes twenty-one casts for three dependencies, and all of them have to agree.

The cause is that the container's providers hand back an untyped result, or at least one that every caller here narrows with `as`. This class returns `Any` from its own `get()`, so the container's provider properties are probably typed just as loosely. The narrowing has to happen somewhere, but nothing requires each branch to do it again.

I give the class three private functions, `chatApi()`, `database()` and `syncStateRepository()`. Each contains exactly the expression that the branches repeat today and declares the concrete type as its return type. A branch then names the dependency and the DAO it wants, and the cast is written once for each shared object.

They have to be functions and not properties. A `by lazy` property would keep the first instance inside this `ModuleProvider`, so a second `get()` on the same provider would reuse it even where the container would have built a new one. A plain property initialiser would be worse, because it would resolve the chat API and the database for every index, including index 4, which only needs `AuthorizationProvider()`. With a function, each call goes back to the container exactly when the branch runs.

I also consider one generic helper that takes a provider and a target type. An unchecked cast to a type parameter would move the failure from the lookup to some later use, and a reified version would still make every branch spell out both the provider and the type. Three named functions remove that repetition and keep the checked cast. Typing the providers in the container itself might be cleaner still, but it reaches beyond this class and into whatever else depends on those properties.

Casts that do not belong to these three objects stay in their branches. Index 6 still casts its `HttpClient`, index 22 its `OssClientProvider`, and index 19 still casts the `Json` instance in place. Wrapping each of those in a function as well would mostly swap one line for another and make the top of the class longer than the problem deserves.

Index 11 is a good example of the simple case. Today it fetches the database from `container.appDataBaseProvider`, casts it to `AppDataBase`, stores it in `database` and returns `UserRepository(database.userDao())`. Afterwards it returns `UserRepository(database().userDao())`. The provider is asked once in both versions, the same DAO is read, and the result is a new `UserRepository` around it.

Index 27 shows that order matters. Now it resolves the sync state repository first, then the database, and then calls `friendDao()` while building the `FriendSyncHandler`. Kotlin evaluates arguments from left to right, so `FriendSyncHandler(syncStateRepository(), database().friendDao())` asks the container in that same sequence. Index 19 works the same way: `chatApi()` comes before the cast of `formatProvider.get()`, just as `api` is assigned before `format` today.

Index 33 needs some care because it looks like a leftover. It resolves the chat API, casts it and then drops it before returning `RemoteDataRepository()`. Removing that call would be tempting, but it would change behaviour: a failure while resolving the API would no longer surface there, and the API might be created at a different moment. I keep the call as a bare `chatApi()` statement under the comment that already explains it.

Failure behaviour stays as it is. If a container provider returns an object of the wrong type, the `as` inside the helper throws `ClassCastException` at the point where the branch asks for the dependency, before the constructor runs. The `else` branch is untouched, so index 34 still throws an `AssertionError` carrying 34. The KDoc on `get()` speaks only of each `as` cast, so I extend it to cover the casts that a branch now reaches through a helper.

For the layout, a branch that becomes a single construction drops its braces, in line with `4 -> AuthorizationProvider()` and `18 -> ApiEventSource()`. Branches 8, 27, 29 and 30 have a comment directly above the construction, so I leave their braces and comments in place and shorten only the code. That way the explanations about which DAO goes where stay next to the line they describe.

Nothing changes for the rest of the program. `AppComponent` creates the provider as `ModuleProvider(this, index)` and calls `get()` inside a `lazy`, casting the result to its own type parameter. The constructor, the index numbers and the signature of `get()` are the same, and the three helpers are private, so no caller can come to depend on them.

A test should pin down what a slip in this kind of rewrite would break, namely an index paired with the wrong class or DAO. If the container can be substituted, which still has to be checked, a fake whose providers record their calls would do it. It should assert that index 27 asks for the sync state before the database and that index 33 still asks for the chat API. Calling `get()` twice on index 10 should reach the chat API provider twice, and a wrong object from that provider should produce a `ClassCastException`. Checking the result class for each index from 0 to 33 covers the rest.

@@ -72,8 +72,24 @@
 ) : Provider<Any> {
 
     /**
-     * Each `as` cast throws ClassCastException if a container provider returns an object of
-     * another type.
+     * The chat API that most repositories and sources are built on. Every call asks the container
+     * again, so the container alone decides whether the same instance comes back.
+     */
+    private fun chatApi(): ChatApi = container.chatApiProvider.get() as ChatApi
+
+    /**
+     * The Room database whose DAOs back the local repositories and the sync parts. Like the chat
+     * API, it is never kept here.
+     */
+    private fun database(): AppDataBase = container.appDataBaseProvider.get() as AppDataBase
+
+    /** The sync state repository that the friend, user and page sync parts are built on. */
+    private fun syncStateRepository(): SyncStateRepository =
+        container.syncStateRepositoryProvider.get() as SyncStateRepository
+
+    /**
+     * Each `as` cast, in a branch or in a helper it calls, throws ClassCastException if a
+     * container provider returns an object of another type.
      */
     override fun get(): Any {
         return when (index) {
@@ -121,10 +137,7 @@
             // The authorization provider is needed both by the auth repository and by the API HTTP
             // client.
             4 -> AuthorizationProvider()
-            5 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                ListApiRepository(api)
-            }
+            5 -> ListApiRepository(chatApi())
             6 -> {
                 val httpClient = container.httpClientProvider.get() as HttpClient
                 // Ktorfit turns the KtorfitChatApi interface into calls on the container's API
@@ -146,10 +159,9 @@
                 httpClient
             }
             8 -> {
-                val database = container.appDataBaseProvider.get() as AppDataBase
                 // Example: for index 8, the database comes from the container and its message DAO
                 // is wrapped in a MessageRepository.
-                MessageRepository(database.messageDao())
+                MessageRepository(database().messageDao())
             }
             9 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
@@ -158,50 +170,25 @@
                 // directly.
                 Room.databaseBuilder(context, AppDataBase::class.java, "app-database").build()
             }
-            10 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                AccountFlowRepository(api)
-            }
-            11 -> {
-                val database = container.appDataBaseProvider.get() as AppDataBase
-                UserRepository(database.userDao())
-            }
-            12 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                ItemListSource(api)
-            }
-            13 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                RecordSource(api)
-            }
-            14 -> {
-                val database = container.appDataBaseProvider.get() as AppDataBase
-                FriendRepository(database.friendDao())
-            }
+            10 -> AccountFlowRepository(chatApi())
+            11 -> UserRepository(database().userDao())
+            12 -> ItemListSource(chatApi())
+            13 -> RecordSource(chatApi())
+            14 -> FriendRepository(database().friendDao())
             15 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
                 ContextHolder(context)
             }
-            16 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                FilteredRecordSource(api)
-            }
+            16 -> FilteredRecordSource(chatApi())
             // SupervisorJob keeps one failed child coroutine from cancelling the others in this
             // scope, and Dispatchers.IO runs its work on the IO thread pool.
             17 -> CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
             18 -> ApiEventSource()
-            19 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                val format = container.formatProvider.get() as Json
-                SettingsApi(api, format)
-            }
+            19 -> SettingsApi(chatApi(), container.formatProvider.get() as Json)
             // With ignoreUnknownKeys, JSON fields that have no matching property are skipped
             // instead of making decoding throw.
             20 -> Json { ignoreUnknownKeys = true }
-            21 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                ApiHolder(api)
-            }
+            21 -> ApiHolder(chatApi())
             22 -> {
                 val ossClientProvider = container.ossClientProviderProvider.get() as OssClientProvider
                 OssClientHolder(ossClientProvider)
@@ -214,14 +201,8 @@
                 // context and the token fetcher, which fetches through the chat API.
                 OssClientProvider(scope, context, ossTokenFetcher)
             }
-            24 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                OssTokenFetcher(api)
-            }
-            25 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                MessageApi(api)
-            }
+            24 -> OssTokenFetcher(chatApi())
+            25 -> MessageApi(chatApi())
             26 -> {
                 val scope = container.coroutineScopeProvider.get() as CoroutineScope
                 val friendSyncHandler = container.friendSyncHandlerProvider.get() as FriendSyncHandler
@@ -234,36 +215,24 @@
                 SyncCoordinator(scope, friendSyncHandler, userSyncManager, pageSyncer, authRepository)
             }
             27 -> {
-                val syncStateRepository = container.syncStateRepositoryProvider.get() as SyncStateRepository
-                val database = container.appDataBaseProvider.get() as AppDataBase
                 // Pairs the shared sync state repository with the friend DAO.
-                FriendSyncHandler(syncStateRepository, database.friendDao())
-            }
-            28 -> {
-                val api = container.chatApiProvider.get() as ChatApi
-                SyncStateRepository(api)
-            }
+                FriendSyncHandler(syncStateRepository(), database().friendDao())
+            }
+            28 -> SyncStateRepository(chatApi())
             29 -> {
-                val syncStateRepository = container.syncStateRepositoryProvider.get() as SyncStateRepository
-                val database = container.appDataBaseProvider.get() as AppDataBase
                 // Pairs the shared sync state repository with the user DAO.
-                UserSyncManager(syncStateRepository, database.userDao())
+                UserSyncManager(syncStateRepository(), database().userDao())
             }
             30 -> {
-                val syncStateRepository = container.syncStateRepositoryProvider.get() as SyncStateRepository
-                val database = container.appDataBaseProvider.get() as AppDataBase
                 // Pairs the shared sync state repository with the message DAO.
-                PageSyncer(syncStateRepository, database.messageDao())
-            }
-            31 -> {
-                val database = container.appDataBaseProvider.get() as AppDataBase
-                StoreHolder(database.storeDao())
-            }
+                PageSyncer(syncStateRepository(), database().messageDao())
+            }
+            31 -> StoreHolder(database().storeDao())
             // Built with no dependencies.
             32 -> LocalDataRepository()
             33 -> {
                 // The API is resolved from its provider but not handed to the repository.
-                container.chatApiProvider.get() as ChatApi
+                chatApi()
                 // Any index outside 0 to 33 reaches the else branch; for example, index 34 throws
                 // AssertionError carrying 34.
                 RemoteDataRepository()
